Every title bar is tied to the app skin with one fixed pair of backgrounds. As soon as the skin manager reports a skin, the bar paints the stock festival or default drawable over whatever background the screen gave it. A screen with its own header design can neither supply matching artwork nor keep its background. Let a screen choose the festival and default drawables for its bar, and let it stop or resume following the skin, both before the bar is shown and while it is on screen. Bars that ask for nothing must behave as they do today.

Today onAttachedToWindow() always registers a SkinChangeListener with SkinManager, and the two callbacks each call setBackgroundResource() with a hard-coded drawable: header_immersion_bg_festival or bg_title_bar. onDetachedFromWindow() unregisters with the same kind of key. Nothing in that path asks the bar, or the screen that owns it, whether those drawables suit it or whether it should follow the skin at all.

The consequence is that a background set by a screen only lasts until the next callback. Suppose a screen gives its bar a transparent background before it is attached. Once SkinManager calls onDefaultSkin(), the bar turns into bg_title_bar, and on a festival skin it turns into header_immersion_bg_festival. Setting the background again afterwards only helps until the following report. SkinManager probably reports the current skin as part of registering, in which case the screen's choice is lost at once, but the argument holds whenever the report comes.

There are two separate wants here. One screen wants to keep reacting to the festival with its own artwork, and another wants no skin behaviour at all. I cover them with two setters: setSkinBackgrounds() takes the pair of drawable resources, and setFollowSkin() turns the listening on or off. A subclass with overridable hooks is the other route, and LazadaTitleBar already extends this class, but screens such as SubOrderReverseDetailActivity look the bar up from a layout by id. Asking each of them to change the widget type for the sake of a background is heavier than a call on the view they already hold. Layout attributes would be pleasant too, but they need resource declarations elsewhere, and setters are needed for runtime use anyway.

The fields for the drawables start out as the two resources used now, and following starts as true. A bar that nobody configures therefore registers on attach, paints header_immersion_bg_festival or bg_title_bar when told to, and unregisters on detach, exactly as before. That matters because OrderListActivityV2 and the other users of the class pass nothing new and must see no difference.

Changing the pair while the bar is on screen needs some care. If setSkinBackgrounds() only stored the values, a visible bar would keep its old drawable until the skin next changed, which may be never. So the bar remembers the last skin reported to it in mFestivalSkin, a nullable Boolean, and repaints straight away when that is known. Unregistering and registering again to provoke a fresh report would be shorter, but it depends on SkinManager answering immediately, which I would rather not assume.

The remembered skin is cleared whenever the listener is unregistered. Otherwise a bar that has stopped following, and has since been given a background by its screen, would be painted over by a later setSkinBackgrounds() call using a stale skin. With the value null, that call only stores the pair, and the pair is used once the bar is registered again and a report arrives. The same goes for a bar that is not attached yet.

For setFollowSkin(), registration has to stay balanced. It acts only when the value really changes and the view is attached, so calling it twice with true does not register a second listener. Before attach it just records the choice, and onAttachedToWindow() respects it. On detach, the unregister call happens only if the bar is following, since a bar that opted out has already unregistered or never registered. Turning following off leaves the current background in place: the bar cannot know what the screen wants instead, and the screen can set it in the next statement.

Two examples show the difference. With a custom pair of A for festival and B for default, a festival report gives header_immersion_bg_festival under the present code and A under the new code; swapping the pair to C and D while that skin is active repaints the bar with C immediately. With following switched off before attach, a bar given a plain colour becomes bg_title_bar on a default report today, whereas afterwards no listener is registered and the colour stays.

Tests should pin down the untouched defaults for both callbacks, the immediate repaint when the pair changes after a report, and the absence of any repaint when following is off. They should also count register and unregister calls across attach, repeated toggling and detach, because an unbalanced listener would hold on to the view. The comment at the top that describes the skin behaviour needs to mention the new choices as well.

@@ -1,7 +1,8 @@
 /*
  * Makes a title bar that follows the app skin: while attached to a window it registers with
- * SkinManager and swaps its background between the festival and default drawables, then
- * unregisters on detach. When immersion is enabled, the constructor pads the top by a height from
+ * SkinManager and swaps its background between a festival and a default drawable, then
+ * unregisters on detach. A screen can supply its own pair of drawables or stop the bar from
+ * following the skin. When immersion is enabled, the constructor pads the top by a height from
  * c.w.b0.b_2.a and makes the bar that much taller than the standard title-bar height.
  */
 package com.global.seller.center.middleware.ui.view;
@@ -19,6 +20,12 @@
 import com.taobao.qui.component.titlebar.CoTitleBar;
 
 public class TitleBar extends CoTitleBar {
+    private int mFestivalBackgroundRes = R.drawable.header_immersion_bg_festival;
+    private int mDefaultBackgroundRes = R.drawable.bg_title_bar;
+    private boolean mFollowSkin = true;
+    // The skin last reported since registering; null while none has been reported.
+    private Boolean mFestivalSkin;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -34,17 +41,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A listener is registered on every attach; the unregister in onDetachedFromWindow
-        // balances it.
+        if (mFollowSkin) {
+            registerSkinListener();
+        }
+    }
+
+    private void registerSkinListener() {
+        // Runs on attach, or when following is turned on while attached;
+        // unregisterSkinListener balances it.
         SkinManager.getInstance().register(getSkinCode(), new SkinChangeListener() {
             @Override
             public void onFestivalSkin() {
-                TitleBar.this.setBackgroundResource(R.drawable.header_immersion_bg_festival);
+                TitleBar.this.applySkinBackground(true);
             }
 
             @Override
             public void onDefaultSkin() {
-                TitleBar.this.setBackgroundResource(R.drawable.bg_title_bar);
+                TitleBar.this.applySkinBackground(false);
             }
         });
     }
@@ -52,7 +65,44 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mFollowSkin) {
+            unregisterSkinListener();
+        }
+    }
+
+    private void unregisterSkinListener() {
+        mFestivalSkin = null;
         SkinManager.getInstance().unregister(getSkinCode());
+    }
+
+    private void applySkinBackground(boolean festival) {
+        mFestivalSkin = festival;
+        setBackgroundResource(festival ? mFestivalBackgroundRes : mDefaultBackgroundRes);
+    }
+
+    /**
+     * Sets the drawables used for the two skins, repainting at once if the skin is known.
+     */
+    public void setSkinBackgrounds(int festivalRes, int defaultRes) {
+        mFestivalBackgroundRes = festivalRes;
+        mDefaultBackgroundRes = defaultRes;
+        if (mFestivalSkin != null) {
+            applySkinBackground(mFestivalSkin);
+        }
+    }
+
+    /**
+     * Turns skin following on or off. Turning it off leaves the current background in place.
+     */
+    public void setFollowSkin(boolean followSkin) {
+        if (followSkin != mFollowSkin && isAttachedToWindow()) {
+            if (followSkin) {
+                registerSkinListener();
+            } else {
+                unregisterSkinListener();
+            }
+        }
+        mFollowSkin = followSkin;
     }
 
     public TitleBar(Context context, AttributeSet attributeSet) {
